When registration succeeds, the login screen receives the name and password as they stand in the input fields at that moment, not the ones actually sent. If the user edits a field while the request is running, the automatic login afterwards uses credentials that were never registered.

The account type has a similar gap. It only changes when a radio button is clicked. If the screen is recreated, for example on rotation, with "unit" selected, the button still shows as checked but the request goes out as a family account.

The values sent and handed back should match what the user submitted and sees selected.

Two values on this screen can drift away from what the user actually did: the credentials returned to the login screen and the account type sent to the server. Both come from the same habit. The activity reads state at a different moment from when it acts on it, or it keeps a copy that is only updated by one kind of event.

Take the credentials first. `clickRegister` reads `mUserName` and `mPassWord` to check them and to call `presenter.Register`. The response arrives later in `fetchedData`, which reads the same two fields again to build the result intent. Its comment says so plainly: the name and password "come from the input fields as they stand when the answer arrives". The fields stay editable while the request runs. We know `LoginAty` starts this screen with `startActivityForResult` and uses the "name" and "pass" extras to log in. So anything typed after pressing the button ends up in that login attempt.

Here is a concrete case. The user submits name "alice" and password "pw1", then changes the name field to "alice2" before the answer comes back. Today the result intent carries "alice2" and "pw1". The server only knows "alice", so the automatic login fails and the freshly created account looks broken. With the change, the intent carries "alice" and "pw1", which are exactly what was registered.

The account type is the second case. `type` starts as "1", and only the click listeners on `mFamily` and `mUnit` change it. A `RadioButton` restores its checked state when the activity is recreated, but the listeners do not fire for that, and `type` is reset to its initial "1". So after a rotation with "unit" checked, the screen shows a unit account and sends type "1". Checking a button programmatically with `setChecked` also bypasses the listeners, which is why a Robolectric test that selects "unit" that way would see the wrong type too.

For the type, I want to derive the value from the radio buttons at the moment the request is sent, instead of tracking clicks. A small private `selectedType()` returns "2" when `mUnit.isChecked()` and "1" otherwise. Then `clickRegister` assigns it to `type` right before calling the presenter.

I keep the `type` field, and its initial "1", rather than switching to a local variable. It is package-visible and costs nothing to keep. It now always holds the type of the last request sent. The click listeners become redundant, so I remove them. That leaves `android.view.View` unused, so its import goes too.

I considered swapping the click listeners for `OnCheckedChangeListener`s. Restored state would then reach `type` through the listener callbacks, but that depends on when restoration happens relative to `initView`, and it still keeps a second copy of state that can drift. Reading `isChecked()` when the value is needed has no ordering question at all.

The fallback to "1" covers the case where neither button is checked. That matches the present default and the family option, so a layout that leaves both unchecked still sends what it sends today.

For the credentials, `clickRegister` now reads the name, the password and the typed code once each into locals. The empty-field check, the code check and the request all use those same strings. Just before `presenter.Register`, the name and password are stored in two new private fields, `submittedName` and `submittedPass`. `fetchedData` builds the result from those fields.

If `fetchedData` were ever reached with nothing stored, I fall back to the current field contents. That is today's behaviour, so no call path gets a null extra. It also keeps a test that calls `fetchedData` directly on a fresh activity working as before.

The stored values are set only on the branch that actually sends the request. An empty field or a wrong code never touches them, so a rejected attempt cannot overwrite the values of a request still in flight. The error toasts, their texts and their order stay exactly as they are. The empty-name-or-password check still runs before the code check, and the code comparison is still the lower-cased input against `realCode`.

One edge case remains. If the user presses the button twice with a change in between, the second press overwrites the stored values before the first response arrives. I do not try to block repeat submissions. The contract offers no failure callback I could use to re-enable a disabled button, so a locked button could strand the user. A second sign-up for a name that already exists will probably be refused by the server anyway. In the common single-press case, the returned credentials are now exactly the submitted ones.

Nothing about the request itself changes: the same endpoint path, the same argument order, and the same "1"/"2" values for the server. The result intent keeps its "name" and "pass" keys and `RESULT_OK`, so `LoginAty` needs no change. The header comment and the comment on `type` currently describe click-driven type selection and "the typed name and password". I rewrite both to describe the checked-state rule and the submitted values. The comment in `fetchedData` is rewritten the same way, since its current wording would become false.

A test should pin down both halves. For the type, check "unit" with `setChecked`, fill in valid data including the current code, press register, and expect type "2". Then do the same with nothing touched and expect "1". For the credentials, submit "alice"/"pw1", change the name field to "alice2", then call `fetchedData`. The shadowed result intent should carry "alice" and "pw1". A fresh activity on which `fetchedData` is called without any submission should still return whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. The user enters a name, a password and a picture code, and picks a family
- * or unit account, which sets type to "1" or "2". After the same empty-field and case-insensitive
- * code checks as the login screen, LoginRegisterPresenter sends the data to the sign-up endpoint.
- * On success, fetchedData returns RESULT_OK with the typed name and password as "name" and "pass"
- * extras, which LoginAty uses to log in, and the screen closes. The agreement link opens
+ * or unit account; the radio button that is checked when the request is sent decides whether type
+ * is "1" or "2". After the same empty-field and case-insensitive code checks as the login screen,
+ * LoginRegisterPresenter sends the data to the sign-up endpoint. The name and password that go out
+ * are kept, and on success fetchedData returns RESULT_OK with exactly those values as "name" and
+ * "pass" extras, which LoginAty uses to log in, and the screen closes. The agreement link opens
  * NewsDetails with the agreement URL.
  */
 package com.bralenor.environmentalprotection.ui.base;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +54,18 @@
     @Bind(R.id.rb_unit)
     RadioButton mUnit;
     /**
-     * Account type sent with the sign-up request. It starts as "1", matching the family option,
-     * and changes only when a radio button is clicked.
+     * Account type sent with the sign-up request: "1" for the family option, "2" for the unit
+     * option. It starts as "1" and is read from the radio buttons each time the request is sent,
+     * so a selection that the system restores after the screen is recreated is honoured as well.
      */
     String type = "1";
+    /**
+     * Name and password as they were sent with the last sign-up request. They are handed back to
+     * the login screen instead of the current field contents, which the user may have changed
+     * while the request was running.
+     */
+    private String submittedName;
+    private String submittedPass;
 
     @Override
     public int setLayout() {
@@ -87,18 +95,6 @@
                 finish();
             }
         });
-        mFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-            }
-        });
-        mUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-            }
-        });
     }
 
     @Override
@@ -108,19 +104,34 @@
 
     @OnClick(R.id.btn_Register)
     public void clickRegister() {
-        // An empty name or password is reported before the code is checked, and a wrong code stops
-        // the request from being sent.
-        if (!mUserName.getText().toString().equals("") && !mPassWord.getText().toString().equals("")){
-            if (!mVerification.getText().toString().toLowerCase().equals(realCode)){
+        // The fields are read once, so that the checks, the request and the values handed back on
+        // success all use the same strings. An empty name or password is reported before the code
+        // is checked, and a wrong code stops the request from being sent.
+        String name = mUserName.getText().toString();
+        String pass = mPassWord.getText().toString();
+        String code = mVerification.getText().toString().toLowerCase();
+        if (!name.equals("") && !pass.equals("")){
+            if (!code.equals(realCode)){
                 Toast.makeText(RegisterAty.this,"验证码错误",Toast.LENGTH_SHORT).show();
             }
             else{
-                presenter.Register(Constant.MemberUrl+"signup.php",mUserName.getText().toString(),mPassWord.getText().toString(),type);
+                type = selectedType();
+                submittedName = name;
+                submittedPass = pass;
+                presenter.Register(Constant.MemberUrl+"signup.php",name,pass,type);
             }
         }
         else{
             Toast.makeText(RegisterAty.this,"请将信息补充完整",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the account type for the radio button that is checked now: "2" for the unit option,
+     * otherwise "1", which is also the family default.
+     */
+    private String selectedType() {
+        return mUnit.isChecked() ? "2" : "1";
     }
 
     @OnClick(R.id.iv_Code)
@@ -138,9 +149,11 @@
 
     @Override
     public void fetchedData(Result result) {
-        // The result body is not read; the name and password come from the input fields as they
-        // stand when the answer arrives.
-        setResult(RESULT_OK,new Intent().putExtra("name",mUserName.getText().toString()).putExtra("pass",mPassWord.getText().toString()));
+        // The result body is not read. The name and password handed back are the ones sent with the
+        // request; the current field contents are only a fallback when nothing has been sent.
+        String name = submittedName != null ? submittedName : mUserName.getText().toString();
+        String pass = submittedPass != null ? submittedPass : mPassWord.getText().toString();
+        setResult(RESULT_OK,new Intent().putExtra("name",name).putExtra("pass",pass));
         finish();
     }
 
